When a user opens one of a control point's objects in the bottom sheet and then presses the system back button, the whole sheet closes. They lose the point and have to find it on the map again. System back should first return from the object to the point, exactly as the on-screen back button does. It should close the sheet only when the point itself is shown.

The sheet has two levels: the point, and an object opened from it, which is held in selectedObject. The only way back between them is btnBackToPoint, whose click listener clears selectedObject, rebinds the themes with restorePointTheme = true, renders the content and scrolls to the top. onCreateDialog installs a show listener and returns the dialog without any handling of the back key. A system back press therefore gets the platform default, which cancels the whole dialog whichever level is on screen.

I want both ways back to run the same steps, so I move the body of the click listener into a private method, returnToPoint, and call it from the button and from a key listener on the dialog. Repeating the four steps in the key listener would let the two drift apart, for instance if one of them later stopped restoring the point's theme. Because the method is no longer a closure inside onCreateView, it takes the view from binding and returns early when binding is null.

For the key itself I use setOnKeyListener on the dialog that onCreateDialog already holds. Subclassing BottomSheetDialog to override its back handling would replace the instance that super.onCreateDialog builds, which is more than this needs. The limit of the key listener is that an app which opts into predictive back on recent Android versions no longer receives KEYCODE_BACK as a key event. Whether this app does so still has to be checked; in that case the on-screen button keeps working and system back closes the sheet as it does today.

The condition matters in detail. Any other key, or back while selectedObject is null, returns false, so the dialog handles it normally. While an object is open, both the down and the up event are consumed, but only an up event that is not cancelled calls returnToPoint. Acting on the up event means that holding the key, which repeats the down event, does not trigger anything early. Consuming the down event keeps the dialog from tracking a press that belongs to the object level.

Take a user who picks the "history" theme on the point, opens an object and presses back once. Today the sheet is dismissed. With the listener, selectedObject becomes null, the point is rendered again with its saved theme, and the sheet stays open; a second press finds selectedObject null and closes it. A user who never opens an object sees one press close the sheet, as before. The fragments that call newInstance and show the dialog need no change. A UI test should pin down three things: one back press from an object shows the point, the next press dismisses the sheet, and back on the point view dismisses it at once.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,6 +103,16 @@
             }
             applyContentScrollMaxHeight()
         }
+        // While an object is open, system back returns to the point; otherwise the key is left to
+        // the dialog, which closes as usual. The down event is consumed too, so the dialog does
+        // not start tracking a press that only leaves the object.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || selectedObject == null) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) returnToPoint()
+            true
+        }
         return dialog
     }
 
@@ -125,15 +136,21 @@
         // Also applied on show and after each render; it returns early until binding exists.
         applyContentScrollMaxHeight()
         vb.btnClose.setOnClickListener { dismiss() }
-        // Back clears the object and rebinds with restorePointTheme, so the chips return to
-        // pointThemeKey rather than the object's theme, then scrolls to the top.
-        vb.btnBackToPoint.setOnClickListener {
-            selectedObject = null
-            rebindThemesForCurrentContext(restorePointTheme = true)
-            renderCurrentContent()
-            vb.contentScroll.scrollTo(0, 0)
-        }
+        vb.btnBackToPoint.setOnClickListener { returnToPoint() }
         return vb.root
+    }
+
+    /**
+     * Leaves the open object, from the on-screen button or system back. Clears the object and
+     * rebinds with restorePointTheme, so the chips return to pointThemeKey rather than the
+     * object's theme, then scrolls to the top.
+     */
+    private fun returnToPoint() {
+        val vb = binding ?: return
+        selectedObject = null
+        rebindThemesForCurrentContext(restorePointTheme = true)
+        renderCurrentContent()
+        vb.contentScroll.scrollTo(0, 0)
     }
 
     /**
